The full-chain stack trace formatter in ExceptionUtil has two gaps. It never shows suppressed exceptions, so when a try-with-resources close fails during an earlier failure, that secondary failure disappears from the report. It also trusts the cause chain to end: if two exceptions name each other as cause, the loop never stops and the buffer grows until memory runs out. The full trace should list suppressed exceptions the way the JVM does and stop cleanly on a cycle, printing a marker instead. Output for ordinary, acyclic chains without suppressed exceptions must stay exactly as it is.

Today getAllStackTrace prints the top exception's header and frames. It then walks the cause chain with a for loop that starts at t.getCause() and advances with cause.getCause() until it reaches null. Each step appends a "Caused by: " line with the canonical class name, ": " and the localized message, followed by tab-indented "at" frames. Nothing in that loop reads getSuppressed(), and nothing remembers which throwables it has already printed.

Both gaps are real. Suppressed exceptions are how try-with-resources keeps a close() failure when the body has already thrown. The formatter aims to look like the JVM's own printout, and the JVM prints these as indented "Suppressed:" blocks. Here they are silently dropped, so a report can hide the second half of what went wrong. The cycle problem is worse. Take an exception A built without a cause, and another B built the same way. A.initCause(B) followed by B.initCause(A) is legal. Under the present loop the cause goes B, A, B, A and never becomes null. The StringBuilder keeps growing until the thread dies with an OutOfMemoryError, in code that is probably meant to run when something has already failed.

Suppressed exceptions can have their own causes and their own suppressed exceptions, so a flat loop no longer fits. I want a recursive pair of helpers. appendRelated prints everything hanging off a throwable: first each suppressed exception with the caption "Suppressed: " and one more tab of prefix, then the cause with the caption "Caused by: " at the same prefix. appendEnclosed prints one such related exception. It writes the prefix, the caption, the class name, ": " and the message, then each frame with the prefix in front of the existing tab and "at ". Then it calls appendRelated again. This mirrors the JVM's order, with suppressed exceptions before the cause, and keeps the header formatting of the current "Caused by:" lines.

For cycle detection I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but identity is what I mean anyway, and it stays correct if a subclass someday defines equals. The top exception goes into the set before the walk starts. appendEnclosed calls seen.add first. If that returns false, it writes a single line of prefix, caption and "[CIRCULAR REFERENCE: class: message]" and returns without frames or further recursion. That is where the JVM stops too, and it bounds the output by the number of distinct throwables.

I considered keeping the flat loop and only adding the set check. That fixes the hang but cannot show suppressed exceptions with any nesting. Adding a second loop for the top exception's suppressed list would miss the ones attached to causes. Recursion is the simplest shape that covers every branch. Depth equals the length of the longest distinct chain, the same as in the JVM's own printStackTrace, so I do not think it needs an iterative rewrite.

The existing output must not move. Take an IllegalStateException("outer") with cause IOException("io") and no suppressed exceptions. Both before and after, the result is the top header "java.lang.IllegalStateException:" with "outer" on the next line, its frames, then "Caused by: java.io.IOException: io" and its tab-indented frames. With an empty prefix, the new helper builds exactly the strings the old loop built. Now take A and B cross-linked as above. The old code never returns. The new code prints A's header and frames, then "Caused by: B: …" with B's frames, then "Caused by: [CIRCULAR REFERENCE: A: …]" and returns. If A also carries a suppressed C, a block "\tSuppressed: C: …" appears right after A's frames, with C's frames prefixed by two tabs.

getStackTrace stays as it is. Its contract is "only the direct cause", and it never loops, so neither problem reaches it. The inline comment about the chain walk goes away together with the loop. The class header and the Japanese javadoc of getAllStackTrace get a mention of suppressed exceptions and circular references, because they would otherwise misdescribe the method. The change needs imports for Collections, IdentityHashMap and Set. It uses explicit generic arguments instead of the diamond, to match the plain style of the file.

Edge cases: a null message still prints as "null", since StringBuilder.append handles null the same way as before. A throwable can show up both as a suppressed exception and in a cause chain. It then prints once in full, and any later appearance becomes a circular-reference marker, which is also what the JVM does. Suppressed lists are usually empty, so getSuppressed() costs little. For throwables created with suppression disabled it returns an empty array, which the loop handles.

Tests should cover the following. The output for a plain two-level chain must be byte-for-byte equal to the current output. A mutual cause cycle must return, and the circular-reference line must appear exactly once. A suppressed exception attached to the top and one attached to a cause must both show up, each with one leading tab, before the corresponding "Caused by:" line. A suppressed exception that itself has a cause must get a tab-prefixed "Caused by:" line.

@@ -2,10 +2,15 @@
  * Formats a Throwable as text in the style of the JVM's own stack printout. The first line holds
  * the canonical class name and the localized message, and each frame follows on a tab-indented "at
  * Class.method(location)" line. getStackTrace adds only the direct cause, while getAllStackTrace
- * follows getCause() down the whole chain. Both build the parenthesized location with
- * getLineNumber.
+ * follows getCause() down the whole chain, prints suppressed exceptions as tab-indented
+ * "Suppressed:" blocks, and marks an exception met a second time as a circular reference instead
+ * of looping. Both build the parenthesized location with getLineNumber.
  */
 package com.pelvonia.tool.report.engine.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 例外のユーティリティクラス
@@ -43,6 +48,7 @@
 
 	/**
 	 * 指定された例外から全てのcause情報を含めたスタックトレースを取得します。
+	 * 抑制された例外(suppressed)も出力し、循環参照は繰り返さずに印を付けて打ち切ります。
 	 *
 	 * @param t 例外
 	 * @return スタックトレース
@@ -54,16 +60,38 @@
 			buf.append('\t').append("at ").append(elm.getClassName()).append('.').append(elm.getMethodName()).append(getLineNumber(elm)).append('\n');
 		}
 
-		// Each pass moves one level down the cause chain and stops at the first null cause, so
-		// every nested cause gets its own "Caused by:" block.
-		for(Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
-			buf.append("Caused by: ").append(cause.getClass().getCanonicalName()).append(": ").append(cause.getLocalizedMessage()).append('\n');
-			for(StackTraceElement elm : cause.getStackTrace()) {
-				buf.append('\t').append("at ").append(elm.getClassName()).append('.').append(elm.getMethodName()).append(getLineNumber(elm)).append('\n');
-			}
+		// Suppressed exceptions and causes are printed recursively; each throwable is printed
+		// in full only once, so a cyclic cause chain ends with a circular-reference marker.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		appendRelated(buf, t, "", seen);
+
+		return buf.toString();
+	}
+
+	private static void appendRelated(StringBuilder buf, Throwable t, String prefix, Set<Throwable> seen) {
+		for(Throwable suppressed : t.getSuppressed()) {
+			appendEnclosed(buf, suppressed, "Suppressed: ", prefix + '\t', seen);
 		}
 
-		return buf.toString();
+		Throwable cause = t.getCause();
+		if(cause != null) {
+			appendEnclosed(buf, cause, "Caused by: ", prefix, seen);
+		}
+	}
+
+	private static void appendEnclosed(StringBuilder buf, Throwable t, String caption, String prefix, Set<Throwable> seen) {
+		if(!seen.add(t)) {
+			buf.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t.getClass().getCanonicalName()).append(": ").append(t.getLocalizedMessage()).append("]\n");
+			return;
+		}
+
+		buf.append(prefix).append(caption).append(t.getClass().getCanonicalName()).append(": ").append(t.getLocalizedMessage()).append('\n');
+		for(StackTraceElement elm : t.getStackTrace()) {
+			buf.append(prefix).append('\t').append("at ").append(elm.getClassName()).append('.').append(elm.getMethodName()).append(getLineNumber(elm)).append('\n');
+		}
+
+		appendRelated(buf, t, prefix, seen);
 	}
 
 	private static String getLineNumber(StackTraceElement elm) {
